The cancel-stop tests show that a cancelled stop gives up its packing notes, delivery scans and work orders, but say almost nothing about the rest of the route control. In the plain cancel another customer has only a packing note there, and in the moved-stop cancel no other customer appears at all. A cancel that swept up a whole route control could pass. Both tests should also show that another customer's stop on the same route control keeps its status, number, note, scan and work order, and, for the moved stop, its delivery variation.

The tests cancel a stop and read back the rows that belonged to it. That side is well covered: the scan and work order lose their stop in the plain cancel, and return to stop 940 in the moved one. The weak side is what a cancel must not do. A route control carries stops of several customers, so a cancel that selects its rows too widely would damage deliveries nobody asked to cancel, and in billing data that is worse than a cancel that does too little.

In the plain cancel, the only foreign row is note 931 of customer 22 on route control 930, with stop number 5. It has no stop behind it, no scan and no work order. The one check concerning it is a count of the notes on route control 930, which expects 1. That says a note is still there, but not that it kept its route or its stop number.

In the moved-stop cancel the gap is wider. The department, distribution point and both variations in the setup hang on customer 21, whose stop 941 is the one cancelled. With no second customer in the data, a statement that picks rows by route control, route or date gives the same answers as one that picks them by stop or customer. The test cannot tell the two apart.

A concrete case for the plain cancel: suppose the scans were released by route control rather than by stop. Under the present lines, scan 930 has a null STOP_ID, which is what is expected, and the test passes. With a scan 931 belonging to stop 931 on the same route control, the expected text is "930 931 5", and a scan that has lost its stop no longer reads that way. The test then fails where it should.

A concrete case for the moved stop: suppose work orders were handed back by route 6 instead of by stop 941. Today work order 940 reads "5 940" and everything looks right. With work order 942 of customer 22 also on route 6, the same mistake turns it into "5 940" as well, while the test expects "6 942". With correct selection, work order 940 still reads "5 940" and work order 942 is unchanged.

I want the same neighbour in both tests, so I put its setup and its checks in two small private helpers that take the id, route control, route, stop number and date. Writing the inserts and assertions out twice would work too, but the two copies could drift apart, and the point is that both kinds of cancel owe the neighbour the same thing. The neighbour's stop, note, scan and work order all share one id, so a failing check is easy to trace. A separate third test would need yet another full route control, and it would check the neighbour away from the cancels that already exist here.

Note 931 moves from the plain test's own inserts into the neighbour's setup, with the same customer, route, route control and stop number. It gains a delivery date, 2024-06-05, so that the date can be checked along with the rest. The count of 1 on route control 930 still holds, because there is still exactly one foreign note there, and I keep that check. The neighbour has to be added after the route control is inserted, since its rows refer to it and the tables probably enforce that.

Delivery variations matter only for the moved stop, so I leave them out of the shared helpers and add one in that test: variation 942 for customer 22, through its own department and distribution point, with the same product and the same date of 2024-06-12. It is not processed and has no note, so nothing ties it to the cancelled stop except the date and the product. If variations were moved by date alone, the existing count for 2024-06-10 would come to 3 instead of 2, and the new check on variation 942 would fail too. I check the date inside a count, as the present test does, which avoids depending on how a bare date column is turned into text.

The neighbours stand after the cancelled stops: number 5 after 4, and number 8 after 7. Expecting them to keep those numbers means expecting that a cancel does not close the gap. The class comment lists what a cancel changes and mentions no renumbering, so I take that as the intended behaviour, though it still has to be checked against the billing manager. The neighbour's status is expected to stay 0 in both tests.

I leave the packing status of route control 941 alone. The class comment says that the route control is packed again after a plain cancel, but for a moved stop it does not say what becomes of the route control that loses it, and I would be guessing. The file's opening comment and the class comment should both mention the neighbour, because it becomes part of what these tests promise. No existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Calls BillingMgr.cancelStop through ProxyAppServer on stops built with fixed ids, then reads
  * back each table the cancel touches. The second argument is false for a plain stop and true for a
  * stop whose original is reactivated. Each test builds its own route controls, so their rows do
- * not overlap.
+ * not overlap. Each also puts a stop of customer 22 on the route control of the cancelled stop and
+ * checks that its rows come through unchanged.
  */
 package obvatia.bl.billing;
 
@@ -19,7 +20,8 @@
  * Cancelling a stop from the billing manager: the stop is cancelled, and its packing notes, delivery scans and work
  * orders leave it to wait for the customer's next stop; the route control is to be packed again. A stop moved to
  * another route control, cancelled with its original reactivated, moves its notes, scans, work orders and delivery
- * variations back to the original stop.
+ * variations back to the original stop. In both cases the stops of other customers on the same route control keep
+ * what is theirs.
  */
 class CancelStopTest {
 
@@ -40,9 +42,10 @@
 		TestServer.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) values (930, 5, 1, DATE '2024-06-05', 1)",
 				"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID, STOPNUMBER, STATUS) values (930, 930, 21, 4, 0)",
 				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, ROUTE_ID, ROUTECONTROL_ID, STOPNUMBER) values (930, 930, 21, 5, 930, 4)",
-				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, ROUTE_ID, ROUTECONTROL_ID, STOPNUMBER) values (931, 931, 22, 5, 930, 5)",
 				"insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, ROUTECONTROL_ID, STOP_ID, STOPNUMBER) values (930, 930, 930, 930, 4)",
 				"insert into WORKORDER (WORKORDER_ID, CUSTOMER_ID, ROUTE_ID, STOP_ID) values (930, 21, 5, 930)");
+		// Note 931 comes with its own stop, number 5, and a scan and work order on that stop.
+		addNeighbour(931, 930, 5, 5, "2024-06-05");
 
 		ProxyAppServer.getInstance().getBillingMgr().cancelStop(930L, false);
 
@@ -55,6 +58,7 @@
 		assertEquals(null, TestServer.value("select STOPNUMBER from PACKINGNOTE where PACKINGNOTE_ID = 930"));
 		assertEquals(null, TestServer.value("select STOP_ID from DELIVERYSCAN where DELIVERYSCAN_ID = 930"));
 		assertEquals(null, TestServer.value("select STOP_ID from WORKORDER where WORKORDER_ID = 930"));
+		assertNeighbourUnchanged(931, 930, 5, 5, "2024-06-05");
 	}
 
 	@Test
@@ -74,6 +78,12 @@
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (940, 940)",
 				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, PACKINGNOTE_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, PROCESSED) values (940, 940, 940, 1, DATE '2024-06-12', 'Y')",
 				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, PROCESSED) values (941, 940, 1, DATE '2024-06-12', 'N')");
+		// Stop 942 of customer 22 is number 8 on route control 941. That customer has a variation
+		// of the same product on the same date, at its own distribution point 942.
+		addNeighbour(942, 941, 6, 8, "2024-06-12");
+		TestServer.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (942, 22)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (942, 942)",
+				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, PROCESSED) values (942, 942, 1, DATE '2024-06-12', 'N')");
 
 		// Cancels the stop the data was moved to, passing true.
 		ProxyAppServer.getInstance().getBillingMgr().cancelStop(941L, true);
@@ -90,5 +100,38 @@
 		assertEquals("5 940", TestServer.value("select ROUTE_ID || ' ' || STOP_ID from WORKORDER where WORKORDER_ID = 940"));
 		assertEquals("2", TestServer.value("select count(*) from DELIVERYVARIATIONS where DELIVERYDATE = DATE '2024-06-10'"));
 		assertEquals("2", TestServer.value("select PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 940"));
+
+		// Customer 22 stays on route control 941, and its variation keeps its date.
+		assertNeighbourUnchanged(942, 941, 6, 8, "2024-06-12");
+		assertEquals("1", TestServer.value("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 942 and DELIVERYDATE = DATE '2024-06-12'"));
+	}
+
+	/**
+	 * Puts an open stop of customer 22 on a route control that exists already, with a packing note, a delivery scan
+	 * and a work order of its own. All four rows get the same id.
+	 */
+	private static void addNeighbour(long id, long routeControlId, long routeId, int stopNumber, String date) throws Exception {
+		TestServer.execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID, STOPNUMBER, STATUS) values ("
+						+ id + ", " + routeControlId + ", 22, " + stopNumber + ", 0)",
+				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, ROUTE_ID, ROUTECONTROL_ID, STOPNUMBER, DELIVERYDATE) values ("
+						+ id + ", " + id + ", 22, " + routeId + ", " + routeControlId + ", " + stopNumber + ", DATE '" + date + "')",
+				"insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, ROUTECONTROL_ID, STOP_ID, STOPNUMBER) values ("
+						+ id + ", " + id + ", " + routeControlId + ", " + id + ", " + stopNumber + ")",
+				"insert into WORKORDER (WORKORDER_ID, CUSTOMER_ID, ROUTE_ID, STOP_ID) values ("
+						+ id + ", 22, " + routeId + ", " + id + ")");
+	}
+
+	/**
+	 * Checks that the four rows of addNeighbour, called with the same arguments, still read as they were inserted.
+	 */
+	private static void assertNeighbourUnchanged(long id, long routeControlId, long routeId, int stopNumber, String date) throws Exception {
+		assertEquals(routeControlId + " " + stopNumber + " 0",
+				TestServer.value("select ROUTECONTROL_ID || ' ' || STOPNUMBER || ' ' || STATUS from STOP where STOP_ID = " + id));
+		assertEquals(routeId + " " + routeControlId + " " + stopNumber + " " + date + " 00:00:00",
+				TestServer.value("select ROUTE_ID || ' ' || ROUTECONTROL_ID || ' ' || STOPNUMBER || ' ' || DELIVERYDATE from PACKINGNOTE where PACKINGNOTE_ID = " + id));
+		assertEquals(routeControlId + " " + id + " " + stopNumber,
+				TestServer.value("select ROUTECONTROL_ID || ' ' || STOP_ID || ' ' || STOPNUMBER from DELIVERYSCAN where DELIVERYSCAN_ID = " + id));
+		assertEquals(routeId + " " + id,
+				TestServer.value("select ROUTE_ID || ' ' || STOP_ID from WORKORDER where WORKORDER_ID = " + id));
 	}
 }
